The history of zy values is written through three separate connections. insertZy checks for an existing value and closes the shared database, deletes it through a second helper, then inserts on a reopened connection. If the insert fails after the delete, the value is lost. isEmpty, deleteByMb and clear open competing connections of their own. When reopening fails, the finally blocks still call endTransaction on a closed database, so an exception escapes even though the method catches errors. The store should replace a value in one all-or-nothing step, use one connection throughout, and only end a transaction that was begun.

Today the manager holds one helper and one SQLiteDatabase in the field db. insertZy, getZyList and isTrue each reopen that field if it is closed, begin a transaction, and in finally call db.endTransaction() and db.close(). isEmpty, deleteByMb and clear ignore the field and build a fresh SQLiteHelper each time. That gives them a separate connection to the same file, which they close when done.

insertZy chains these pieces together. It calls isTrue, which opens a transaction on db, commits it and closes db. If the value was found, it calls deleteByMb, which deletes on its own connection with no transaction. Only then does it reopen db, begin a second transaction and insert. So the delete and the insert are committed in two separate steps on two different connections.

The first consequence is that the replacement is not atomic. Suppose the table holds "A" at _id 1 and "B" at _id 2, and insertZy("A") runs. The delete of row 1 is already durable before the insert starts. db.insert reports failure by returning -1, not by throwing. So if the insert fails, the code still calls setTransactionSuccessful and logs success, and "A" is simply gone. getZyList then returns only "B". In the normal case the same call ends with "A" at _id 3, and getZyList gives "A", "B".

The second consequence comes from the finally blocks. They are wrong whenever the failure happens before beginTransaction. In insertZy, isTrue has already closed db. If deleteByMb throws, the catch prints the exception, and then the finally calls db.endTransaction() on a closed database. That throws an IllegalStateException out of a method that was meant to swallow errors. getZyList and isTrue have the same flaw: if reopening the database throws, db is still the old closed object, and endTransaction throws from finally. A failed reopen in getZyList should give back an empty list. Instead the caller gets an exception.

The third point is the extra connections. A second SQLiteHelper opens a second connection to the same file. While one connection holds a write transaction, a write on the other probably fails as busy. Nothing stops the caller from mixing these calls, since the order-confirmation screen calls isEmpty, getZyList, clear and insertZy on the same manager. Every method here closes its database before returning, so a shared connection costs nothing extra. The next call reopens it through the same helper.

The fix I want is to route every method through the shared db and make transaction ending depend on whether a transaction was actually begun. I add two small private helpers next to the constructor. openDb() reopens db through the existing helper when it is closed and returns it. finish(boolean inTransaction) calls endTransaction only when the flag says a transaction was begun, and then closes db only if it is still open. Each method that uses a transaction keeps a local inTransaction flag. The flag is set immediately after openDb().beginTransaction() succeeds. The rest of each method keeps using the field db, which openDb has just refreshed, so the cursor and insert lines stay as they are.

I considered a smaller option: keep isTrue plus deleteByMb and only wrap them in an outer transaction. It does not work. isTrue closes db in its own finally, and deleteByMb runs on another connection, so neither can join a transaction on db. Nested beginTransaction calls inside an outer one would also fight with the close calls. So insertZy stops calling isTrue and deleteByMb altogether.

Instead, insertZy does a db.delete with the same exact-equality condition, then db.insertOrThrow, both inside one transaction. The existence check is no longer needed, because deleting zero rows is harmless. Using insertOrThrow instead of insert matters: a failed insert now throws, the transaction is never marked successful, and the delete rolls back with it. In the earlier example, a failing insert of "A" leaves "A" at 1 and "B" at 2 untouched. The success log line now only runs after a real insert. The exception is still caught and printed as before, so callers still see no exception from insertZy.

The argument goes through String.valueOf, as both isTrue and deleteByMb did, so a null zyBean still matches the text "null" in the delete. The insert still stores whatever zyBean is.

isTrue and getZyList keep their public signatures and results. They switch to openDb() and finish(inTransaction), and the comment in getZyList now says that only a transaction already begun ends unmarked. One small difference is that reads now go through getWritableDatabase rather than getReadableDatabase. SQLiteOpenHelper probably hands back the same writable connection for both in normal conditions, so I do not expect a visible difference. isTrue's javadoc still holds: any exception, including a failed reopen, yields false.

isEmpty, deleteByMb and clear now use openDb(), with the work in a try and finish(false) in finally. They had no catch before, and they still let exceptions propagate. The difference is that the database is now closed even when rawQuery or execSQL throws, where previously the connection leaked. isEmpty's comment claimed the shared connection's state was unchanged. Now it does close the shared db, so that comment is rewritten. The javadocs of deleteByMb and clear are rewritten the same way, and so is the class header, which described the split between shared and separate connections.

Edge cases are mostly about partial failure. If openDb throws inside insertZy, inTransaction stays false. finish then skips endTransaction and finds db closed, so nothing is thrown from finally and the exception is printed as before. If beginTransaction itself throws, the same path applies, except that db is open and gets closed. A failure between delete and insert rolls both back. Calling insertZy twice with the same value keeps exactly one row for it, now holding the newest _id. clear followed by insertZy, which is the screen's pattern, ends with one row.

A test should pin down several outcomes. Inserting x, y, x should yield getZyList equal to x, y. After clear, isEmpty should be true, and a following insertZy should work, which shows the shared db reopens correctly after each close. getZyList on an empty table should return an empty list without throwing. The atomic path also deserves a test: insert a value, then force the re-insert to fail, and check that the earlier row is still present afterwards.

Nothing else in the program needs to change. The public methods keep their names, parameters and return types, and callers keep getting the same lists and booleans.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of distinct strings in hir_zy_TABLE. insertZy removes any row holding the same
- * value before adding it again, and getZyList returns the values sorted by _id descending.
- * insertZy, getZyList and isTrue share one SQLiteDatabase that each closes in finally, so each
- * reopens it first if it is closed. isEmpty, deleteByMb and clear open their own database through
- * a new SQLiteHelper instead.
+ * Keeps a list of distinct strings in hir_zy_TABLE. insertZy replaces any row holding the same
+ * value with a new row inside one transaction, and getZyList returns the values sorted by _id
+ * descending. Every method works on the one shared SQLiteDatabase, reopening it through the
+ * shared helper when an earlier call closed it, and closes it again before returning. A
+ * transaction is ended only when it was actually begun.
  */
 package com.galravo.deringmobile.database;
 
@@ -37,48 +37,67 @@
         db = helper.getWritableDatabase();
     }
 
+    /**
+     * Returns the shared db, reopening it through the shared helper when an earlier call closed
+     * it. Reads and writes go through this one connection, so no second connection competes with
+     * an open transaction.
+     */
+    private SQLiteDatabase openDb() {
+        if (!db.isOpen()) {
+            db = helper.getWritableDatabase();
+        }
+        return db;
+    }
 
     /**
-     * isTrue is called first and closes the shared db, so the isOpen check must follow it. An
-     * existing equal value is deleted and then inserted again as a new row. For example, inserting
+     * Ends the transaction only when one was begun on the shared db, then closes the db if it is
+     * still open.
+     */
+    private void finish(boolean inTransaction) {
+        if (inTransaction) {
+            db.endTransaction();
+        }
+        if (db.isOpen()) {
+            db.close();
+        }
+    }
+
+
+    /**
+     * Deletes any existing equal value and inserts it again as a new row, both in one transaction
+     * on the shared db, so a failure part way leaves the table as it was. For example, inserting
      * x, y and then x leaves one y and one x, with x in the newer row.
      */
     public void insertZy(String zyBean) {
+        boolean inTransaction = false;
         try {
-
-            if (isTrue(zyBean)) {
-                deleteByMb(zyBean);
-            }
-            if (!db.isOpen()) {
-                db = helper.getWritableDatabase();
-            }
-            db.beginTransaction();
+            openDb().beginTransaction();
+            inTransaction = true;
+            db.delete(hir_zy_TABLE, hir_zy + " = ?", new String[]{String.valueOf(zyBean)});
             ContentValues values = new ContentValues();
             values.put(hir_zy, zyBean);
-            db.insert(hir_zy_TABLE, null, values);
+            db.insertOrThrow(hir_zy_TABLE, null, values);
             db.setTransactionSuccessful();
             LogUtil.LOG_V("==============", "提示插入zy数据成功");
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            db.endTransaction();
-            db.close();
+            finish(inTransaction);
         }
     }
 
     //zy属性
     public List<String> getZyList() {
         List<String> list = new ArrayList<>();
+        boolean inTransaction = false;
         try {
             // Rows with higher _id come first. Only the hir_zy column is read into the list.
             String sql = "select * from " + hir_zy_TABLE + " order by _id desc ";
-            if (!db.isOpen()) {
-                db = helper.getReadableDatabase();
-            }
-            db.beginTransaction();
-            // A failure anywhere in the read is printed, the transaction ends unmarked, and
-            // whatever was collected so far is returned.
+            openDb().beginTransaction();
+            inTransaction = true;
+            // A failure anywhere in the read, reopening included, is printed, a transaction
+            // already begun ends unmarked, and whatever was collected so far is returned.
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -90,8 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
-            db.close();
+            finish(inTransaction);
         }
         return list;
     }
@@ -102,12 +120,11 @@
      */
     public Boolean isTrue(String zy) {
         Boolean aBoolean = false;
+        boolean inTransaction = false;
         try {
             String query = "select * from " + hir_zy_TABLE + "  where " + hir_zy + " = ?";
-            if (!db.isOpen()) {
-                db = helper.getReadableDatabase();
-            }
-            db.beginTransaction();
+            openDb().beginTransaction();
+            inTransaction = true;
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(zy)});
             if (cursor.getCount() > 0)
                 aBoolean = true;
@@ -118,8 +135,7 @@
             e.printStackTrace();
 
         } finally {
-            db.endTransaction();
-            db.close();
+            finish(inTransaction);
         }
         return aBoolean;
     }
@@ -127,38 +143,42 @@
 
     //查询 zy表里为空是true
     public Boolean isEmpty() {
-        // Uses its own writable database rather than the shared db, so the shared connection's
-        // open or closed state is unchanged.
+        // Runs on the shared db like every other method and closes it afterwards, even when the
+        // query throws; the next call reopens it.
         String query = "select * from " + hir_zy_TABLE;
-        SQLiteDatabase database = new SQLiteHelper(MyApplication.getContext()).getWritableDatabase();
-        Cursor cursor = database.rawQuery(query, null);
         Boolean aBoolean;
-        aBoolean = (cursor.getCount() > 0 ) ? false : true;
-        cursor.close();
-        database.close();
+        try {
+            Cursor cursor = openDb().rawQuery(query, null);
+            aBoolean = (cursor.getCount() > 0 ) ? false : true;
+            cursor.close();
+        } finally {
+            finish(false);
+        }
         return aBoolean;
     }
 
     /**
-     * Deletes all rows whose hir_zy equals mb in one statement, on a separate connection and
-     * without a transaction.
+     * Deletes all rows whose hir_zy equals mb in one statement, on the shared db and without a
+     * transaction.
      */
     public void deleteByMb(String mb) {
         String query = "delete from " + hir_zy_TABLE + "  where  " + hir_zy + " = ?";
-        SQLiteHelper helper = new SQLiteHelper(MyApplication.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(query, new Object[]{String.valueOf(mb)});
-        db.close();
+        try {
+            openDb().execSQL(query, new Object[]{String.valueOf(mb)});
+        } finally {
+            finish(false);
+        }
     }
 
     /**
-     * Empties hir_zy_TABLE but keeps the table, on a connection separate from the shared db.
+     * Empties hir_zy_TABLE but keeps the table, on the shared db.
      */
     public void clear() {
         String query = "delete from " + hir_zy_TABLE;
-        SQLiteHelper helper = new SQLiteHelper(MyApplication.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(query);
-        db.close();
+        try {
+            openDb().execSQL(query);
+        } finally {
+            finish(false);
+        }
     }
 }
